RippleBackground cannot be set up a second time safely, and ParentActivity does exactly that: it calls init on a view that came from the layout. A repeated init wipes every child of the layout, not only the ripple circles, so anything placed inside the ripple area disappears. If the pulse is running when init runs again, the old animation keeps scaling a circle that has been taken off screen, and start and stop then act on an animation that does nothing. Re-initialising should keep the layout's own children and leave the pulse in a consistent state.

The view is a RelativeLayout, so it can have children declared in the layout as well as the ripple circles it creates itself. ParentActivity looks it up with findViewById and then calls init(this) before starting the pulse. The view is inflated, so the attribute constructors have probably already run init once by then. That makes the second call the normal path, not an odd corner case.

The reset step in init is where things go wrong. It clears rippleViewList and then calls removeAllViews. The comment next to it admits that this drops every child, not only the ripple views. Suppose the layout puts one child inside the ripple, such as an icon. After the first init there are two children: the ripple view at index 0 and the icon. The activity's init then removes both and adds back only a new ripple view, so the count goes from 2 to 1 and the icon is gone. Nothing in the class intends that. Removing all children only looks reasonable if you assume the ripples are the only children.

The second problem is the animator set. init assigns a fresh AnimatorSet to animatorSet without ending the old one. The animationRunning flag also stays as it was. Take init called while the pulse runs. The old set has an infinite repeat count, so it keeps scaling the old RippleView forever, even though that view is no longer attached. The flag is still true, so startRippleAnimation returns at once and the new set never starts. The new ripple view stays INVISIBLE and nothing shows on screen. A later stopRippleAnimation ends only the new, never-started set and clears the flag. The old set keeps running, and nothing refers to it any more.

I want init to tear down only what an earlier init built, and to hand any running state on to the new ripples. I will put the teardown in one private helper that does three things. If a set exists and the flag says it is running, it ends the set. It resets animationRunning to false. It removes each view held in rippleViewList with removeView and then clears the list. Children from the layout are never in that list, so they survive.

init saves whether the pulse was running before it calls the helper. The helper call goes right before the new AnimatorSet is created, in place of the old clear-and-remove block. After playTogether, if the pulse was running, init calls startRippleAnimation. That shows the last new ripple, starts the new set and sets the flag again. The running flag then matches what is actually on screen, and the repeated-start and repeated-stop guards in the start and stop methods still mean what they say.

I considered just ending the old set and resetting the flag, so the pulse simply stops after a re-init. That is simpler, but a caller that re-runs init would then find the pulse silently gone. The usual reason to re-run init is to pick up the theme colour. Carrying the pulse over is closer to what such a caller expects. The new work only happens when the pulse was running, and ParentActivity calls start itself right after init, so for it nothing changes.

I also considered leaving removeAllViews in place and re-adding the layout children by hand. That means keeping copies of views the class does not own, and it fights RelativeLayout's own bookkeeping. Removing exactly the views the class created is smaller and more honest.

Keeping the children brings a question of drawing order. A plain addView would append the new ripple after the layout's children, so the growing circle would be drawn over the icon. When the inflation constructor runs init, the ripple is probably added before the children exist, so it ends up beneath them. To keep that order after a re-init, I will add each ripple at index i. The old ripple views have just been removed from the front, so index i puts ripple i back where its predecessor was. For the single-argument constructor, where init runs after children may already exist, this also puts the circle under them. That is what a background should do.

On the guard for ending the set: the helper does not call end when animatorSet is null. That is the case on the very first init, from either constructor path. It also does not call end when the flag is false. In that case the old set was never started or has already been ended by stopRippleAnimation, so there is nothing to end. Its views are about to be removed anyway. Exceptions still fall into the existing catch block. If the colour lookup throws, the helper has not run yet and the old state is left as it was. init keeps its edit-mode check, so none of this runs in the layout editor.

The comments have to follow the code. The class header should say that a repeated init replaces only the ripple views and carries a running pulse over. The old comment before the reset block goes away, since it described removeAllViews. The note on isRippleAnimationRunning says the flag reflects start and stop. It should also mention init, which now resets the flag and may set it again.

Two cases should be pinned down by a test, if the view can be run under a test harness with a ParentActivity context. First, inflate the view with one extra child, call init again, and check that getChildCount is still 2 with the ripple view at index 0. Second, call startRippleAnimation, then init, and check that isRippleAnimationRunning is true, that the new ripple is VISIBLE, and that stopRippleAnimation leaves no set running. A third check is that start followed by init and then stop leaves the flag false and the old ripple detached.

The public surface stays the same. rippleColor, rippleRadius and rippleDurationTime remain public fields, and init, startRippleAnimation, stopRippleAnimation and isRippleAnimationRunning keep their signatures. The sequence ParentActivity uses, init then start then stop, behaves as before, except that any children of the layout are no longer removed.

@@ -3,7 +3,8 @@
  * it up from its base size, repeating without end. init picks the colour, sizes, paint and
  * animators and rebuilds the ripple child views. startRippleAnimation shows the last ripple and
  * starts the animator set, and stopRippleAnimation ends it. The running flag is kept here, so
- * repeated start or stop calls do nothing.
+ * repeated start or stop calls do nothing. Calling init again replaces only the ripple views it
+ * made before, leaves other children of the layout in place and carries a running pulse over.
  */
 package com.nortalor.klondike.patience.customviews;
 
@@ -106,19 +107,22 @@
                         (int) (2 * (rippleRadius + rippleStrokeWidth)));
                 rippleParams.addRule(CENTER_IN_PARENT, TRUE);
 
+                // init can be called again, so the earlier ripples are torn down first. The old
+                // animator set is ended before it is replaced, so it cannot keep scaling views that
+                // are no longer attached. A pulse that was running is restarted further down.
+                boolean wasRunning = isRippleAnimationRunning();
+                releaseRipples();
+
                 animatorSet = new AnimatorSet();
                 animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
 
                 animatorList = new ArrayList<Animator>();
 
-                // init can be called again, so the list and children are reset first.
-                // removeAllViews drops every child, not only the ripple views.
-                rippleViewList.clear();
-                removeAllViews();
-
                 for (int i = 0; i < rippleAmount; i++) {
                     RippleView rippleView = new RippleView(getContext());
-                    addView(rippleView, rippleParams);
+                    // Ripples go in at the front, so they are drawn beneath any other children of
+                    // the layout, just as on the first init.
+                    addView(rippleView, i, rippleParams);
                     rippleViewList.add(rippleView);
 
                     final ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, rippleScale);
@@ -140,6 +144,12 @@
                 // All scale animators start together as one set, so start and end act on both axes
                 // of every ripple at once.
                 animatorSet.playTogether(animatorList);
+
+                // A pulse that was running before this call carries on with the new ripples, so
+                // the running flag keeps matching what is on screen.
+                if (wasRunning) {
+                    startRippleAnimation();
+                }
             }
         } catch (Exception e) {
             if (context != null) {
@@ -168,10 +178,26 @@
     }
 
     /**
-     * Reflects the flag set by start and stop, not the animator set's own state.
+     * Reflects the flag set by start and stop, not the animator set's own state. init resets it
+     * and sets it again only when it restarts a pulse that was running.
      */
     public boolean isRippleAnimationRunning() {
         return animationRunning;
+    }
+
+    /**
+     * Ends the current animator set if it is running and takes out only the ripple views made by
+     * an earlier init. Children that came from the layout stay where they are.
+     */
+    private void releaseRipples() {
+        if (animatorSet != null && animationRunning) {
+            animatorSet.end();
+        }
+        animationRunning = false;
+        for (RippleView rippleView : rippleViewList) {
+            removeView(rippleView);
+        }
+        rippleViewList.clear();
     }
 
     /**
